Callers of the reverse-geocoding helper cannot tell why they got no address. A failed lookup, such as no network or no geocoder service, and a lookup that found nothing both arrive as the same "null" text. The message also does not say which coordinates it answers. Because every request runs on its own thread, replies can arrive out of order. The message should carry the latitude and longitude it was computed for, plus a status that separates "address found", "no address for this point" and "lookup failed". The existing what = 1 and "address" text must stay exactly as they are.

Each call to getAddressFromLocation starts a new thread. That thread calls geocoder.getFromLocation with a limit of 1 and, in the finally block, always sends a Message with what = 1 to the caller's Handler. The Bundle on that message holds one entry, "address". It contains either the joined address lines or the string "null". The comment above that branch already says the receiver gets "null" both when no address is found and when the lookup fails. The receiver has no way to tell those two cases apart.

The two cases call for different handling. An empty list is a lasting answer: nothing is known at that point, and asking again will not help. An IOException is a passing failure that the caller may want to retry or report differently. A runtime exception thrown by getFromLocation also lands in the finally block with result still null. One example is the IllegalArgumentException that the platform documents for a latitude outside the valid range. So there are really three outcomes, and today they all look the same.

The second gap is that the message does not identify its request. The caller, the location update activity, passes location.getLatitude() and location.getLongitude() each time it gets a fix. Each call runs on its own thread, so two quick fixes can be answered in either order. The handler then cannot tell whether the text belongs to the latest location. The coordinates are already captured as final parameters of the anonymous Thread, so sending them back costs nothing.

I will keep what = 1 and the "address" string exactly as they are, because the existing handler probably reads only those. The new information goes into extra Bundle entries: "latitude" and "longitude" as doubles, and "status" as an int. I will expose the keys and the three status values as public static final constants on the class, so receivers do not have to repeat literals. I also move the existing "address" literal behind a constant with the same value, so the set of keys lives in one place. I considered a different what value for failures, but that would silently change what the current handler receives, so a status entry is the compatible choice.

For the status itself, I start a local status at the "lookup failed" value before the try. I set it to "found" right after result = sb.toString(), and to "not found" in the else branch that handles a null or empty list. Starting from "failed" rather than "not found" matters. It means the IOException path, and any unchecked exception thrown before the list is examined, both report a failure without an extra assignment in the catch. The status is a plain local read in the finally of the same method, so no capture rules get in the way.

Two examples. For latitude 12.97 and longitude 77.59 with no network, today the handler gets what = 1 and address "null". With the change it gets the same what and address, plus latitude 12.97, longitude 77.59 and status 2, which means lookup failed. For a point in open ocean such as 0.0, 0.0, where the geocoder returns an empty list, today the handler again gets only "null". Now it gets "null" with status 1, meaning not found, and the coordinates 0.0 and 0.0. A successful lookup keeps its multi-line text and carries status 0.

The comment inside the finally block stays true, because the address text is still "null" in both cases. I will extend it to point at the status entry. The file header, which says the message carries an "address" entry, needs to mention the new entries too. Nothing else changes: the geocoder call, the limit of one address, the joining of lines and the literal "null" for missing locality, postal code or country all stay as they are.

A test should drive the thread with a geocoder that returns one address, one that returns an empty list and one that throws IOException. For each case it should check what = 1, the unchanged "address" text, status 0, 1 and 2 respectively, and latitude and longitude equal to the arguments passed in.

@@ -2,7 +2,9 @@
  * Turns a latitude and longitude into multi-line address text on a background thread and hands it
  * to the caller's Handler. The Geocoder asks for at most one address and joins its address lines,
  * locality, postal code and country with newlines. The finally block sends a message with what = 1
- * and an "address" bundle entry even when the lookup fails.
+ * and an "address" bundle entry even when the lookup fails. The bundle also carries the requested
+ * "latitude" and "longitude" and a "status" telling a found address, no address and a failed lookup
+ * apart.
  */
 package com.fennovel.agent_pos.ui.posLocationUpdate;
 
@@ -21,6 +23,17 @@
 public final class LocationAddress {
    final String tag = "LocationAddress";
 
+   // Bundle keys of the message sent to the caller's Handler.
+   public static final String KEY_ADDRESS = "address";
+   public static final String KEY_LATITUDE = "latitude";
+   public static final String KEY_LONGITUDE = "longitude";
+   public static final String KEY_STATUS = "status";
+
+   // Values of the KEY_STATUS entry.
+   public static final int STATUS_FOUND = 0;
+   public static final int STATUS_NOT_FOUND = 1;
+   public static final int STATUS_LOOKUP_FAILED = 2;
+
    public final void getAddressFromLocation(final double latitude, final double longitude, final Context context, final Handler handler) {
       // A new thread starts on each call because getFromLocation blocks; the result reaches the
       // caller only through handler, on that handler's looper.
@@ -29,6 +42,8 @@
          public void run() {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             String result = null;
+            // Stays at STATUS_LOOKUP_FAILED unless the lookup returns normally.
+            int status = STATUS_LOOKUP_FAILED;
 
             try {
                List addressList = geocoder.getFromLocation(latitude, longitude, 1);
@@ -48,8 +63,10 @@
                   sb.append(address.getPostalCode()).append("\n");
                   sb.append(address.getCountryName());
                   result = sb.toString();
+                  status = STATUS_FOUND;
                } else {
                   result = null;
+                  status = STATUS_NOT_FOUND;
                }
             } catch (IOException e) {
                Log.e(tag, "Unable connect to GeoCoder", e);
@@ -63,11 +80,16 @@
                String addressText = result;
                if (result == null) {
                   // The receiver gets the string "null", never a null value, both for no address
-                  // found and for a failed lookup.
+                  // found and for a failed lookup; the KEY_STATUS entry tells the two apart.
                   addressText = "null";
                }
 
-               bundle.putString("address", addressText);
+               bundle.putString(KEY_ADDRESS, addressText);
+               // Each call runs on its own thread, so replies may arrive out of order; the
+               // coordinates let the receiver match a reply to its request.
+               bundle.putDouble(KEY_LATITUDE, latitude);
+               bundle.putDouble(KEY_LONGITUDE, longitude);
+               bundle.putInt(KEY_STATUS, status);
                message.setData(bundle);
                message.sendToTarget();
             }
